Entries in a spawn source's `excludedSpecies` list only take effect when written as the exact lowercase namespaced id, for example `cobblemon:pikachu`. Writing `Pikachu`, `pikachu` or an id with stray spaces silently excludes nothing, even though the bounty and egg exclusion lists already accept bare names. There is also no way to exclude every species that an add-on namespace brings in.

I want species exclusion to accept bare and mixed-case ids the same way the other exclusion lists do. I also want a `namespace:*` entry that excludes a whole namespace, so server configs behave the way people expect.

Today `isAllowed` reads the source's `SpeciesRulesSection` and calls `config.excludedSpecies.contains(species.getResourceIdentifier().toString())`. The comment right above that line admits the weakness: entries are matched against the exact identifier string without normalization, so bare or mixed-case entries never match. An entry like `Pikachu` therefore leaves Pikachu spawning with no warning, which is the worst kind of config failure.

The file already has the right tool. `normalizeId` lowercases an id and puts bare ids into the `cobblemon:` namespace, and other parts of the program use it for their own exclusion lists. The bounty pool normalizes each exclusion before adding it to `excludedSpeciesIds`, and the egg species code trims and normalizes its excluded ids. The spawn exclusion list is the odd one out. A user who learned the bare-name convention from one list will reasonably expect it to work in the others.

I will not normalize the species id and compare it against the raw entries. The identifier string from `getResourceIdentifier()` is already a lowercase namespaced id, so that would change nothing. The entries are the free-form part, and they are what needs normalizing. I will also not build a normalized set once per call and then use `contains`. That costs an allocation on every spawn check. It also does not fit the wildcard, which is a prefix test and not an equality test. A short loop over the entries that returns on the first match is simpler, and in the common case of an empty list it returns at once.

So I plan a private helper beside `isAllowed` that takes the species and the exclusion collection. It returns false immediately for an empty collection. It skips null or blank entries, which `contains` tolerated before and which an editor can easily leave behind. It trims and normalizes each remaining entry. If the normalized entry ends with `:*`, it drops the asterisk and tests whether the species id starts with the remaining `namespace:` prefix. Otherwise it tests for equality. The `:*` suffix lives in a named constant next to `DEFAULT_NAMESPACE`, and `isAllowed` calls the helper where it used to call `contains`. The parameter is a `Collection<String>`, because `excludedSpecies` is probably a list or set of strings given how `contains` is used on it. That needs a `java.util.Collection` import.

Take an entry `Pikachu` and the species `cobblemon:pikachu`. Today `contains` compares `"Pikachu"` with `"cobblemon:pikachu"`, finds no match, and the species is allowed if its special labels permit it. With the helper, the entry normalizes to `cobblemon:pikachu`, equals the id, and `isAllowed` returns false. Now take an entry `MyMod:*` and the species `mymod:foo`. Today nothing matches. With the helper, the entry normalizes to `mymod:*` and the prefix `mymod:` matches, so the species is excluded. `cobblemon:foo` does not start with `mymod:`, so it is unaffected. An exact entry such as `cobblemon:pikachu` matches under both versions, so configs that already work keep working.

Because the check keeps the `namespace:` prefix including the colon, `mymod:*` cannot match a species from a namespace like `mymodextra`. A bare `*` has no colon, so `normalizeId` turns it into `cobblemon:*`. That means "every default-namespace species", which is consistent with how bare names are read everywhere else. I will note this in a comment so nobody mistakes it for a global wildcard. An entry of `:*` normalizes to itself and leaves the prefix `:`, which no real id starts with, so it matches nothing. That is harmless.

Every caller of `isAllowed` picks up the new matching: the native spawn rules, event spawns, the swarm with `SpawnSource.SWARM`, the dex with `SpawnSource.FEATURED`, and the bounty pool with `SpawnSource.NATURAL`. That is the point of the change. The swarm path still reads `excludedSpecies` from the source's own rules and reads the special-label permissions from `events.swarm.rarities`. Only the exclusion test changes, so the category loop and `spawnCap` stay exactly as they are.

There is one behavioural difference that callers could notice. An entry that used to be inert because it was bare, mixed-case or padded with whitespace now excludes its species. This is the fix the task asks for, but server owners with stale bare entries will see those species disappear. The `isAllowed` javadoc and the comment above the check must say that entries are normalized and that wildcards are accepted, because the current comment would become false. I will also mention exclusion matching in the class javadoc, since the class now owns that rule.

Tests should pin down these cases:
- `Pikachu`, `PIKACHU`, ` cobblemon:pikachu ` and `cobblemon:pikachu` all exclude `cobblemon:pikachu`.
- `mymod:*` excludes `mymod:foo` but not `cobblemon:foo` or a species in a namespace that merely shares the prefix text.
- A bare `*` excludes default-namespace species only.
- Blank and null entries are ignored rather than throwing.
- An empty list allows a species with no special labels.
- A species that passes the exclusion check is still vetoed by a category with `allowSpawn` false.

Nothing outside this class has to change, because the config type and its field stay as they are. Only the way this class reads the field changes. `normalizeId` keeps its behaviour, so the bounty pool, the swarm rules, the spawn filter and the novelty code that call it directly see no difference.

@@ -7,6 +7,7 @@
 import dev.telvitor.common.cobblemonsafari.config.SafariConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * Species-level classification used by the spawn policies: structural line tags
  * (labels or the evolution chain), the crowd-cap line grouping, and special-label
- * (Legendary / Mythical / Ultra Beast / Paradox) spawn permission and caps.
+ * (Legendary / Mythical / Ultra Beast / Paradox) spawn permission and caps, and matching
+ * of the per-source species exclusion lists.
  */
 public final class SpeciesRules {
     /**
@@ -30,6 +32,11 @@
     private static final int MAX_EVOLUTION_DEPTH = 4;
     private static final String EEVEE_ID = "cobblemon:eevee";
     private static final String DEFAULT_NAMESPACE = "cobblemon:";
+    /**
+     * Suffix that turns an excludedSpecies entry into a whole-namespace wildcard, e.g.
+     * {@code mymod:*}.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     private SpeciesRules() {
     }
@@ -97,16 +104,17 @@
     }
 
     /**
-     * True when the species may spawn from the given source: not in the source's
-     * {@code excludedSpecies} list and allowed by every special label it carries
+     * True when the species may spawn from the given source: not named by the source's
+     * {@code excludedSpecies} list (bare, mixed-case and {@code namespace:*} entries are
+     * accepted) and allowed by every special label it carries
      * under that source's rules (the swarm draws from its own
      * {@code events.swarm.rarities} permissions instead).
      */
     public static boolean isAllowed(Species species, SpawnSource source) {
         SafariConfig.SpeciesRulesSection config = source.rules(SafariConfigManager.get());
-        // Entries are matched against the exact identifier string and are not normalized here.
-        // Bare or mixed-case entries in excludedSpecies therefore never match.
-        if (config.excludedSpecies.contains(species.getResourceIdentifier().toString())) {
+        // Entries are normalized before matching, so "Pikachu" and " cobblemon:PIKACHU " both
+        // exclude cobblemon:pikachu, and "mymod:*" excludes every species of that namespace.
+        if (isExcluded(species, config.excludedSpecies)) {
             return false;
         }
         // One forbidding category is enough to veto the species. A species with no special label
@@ -117,6 +125,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when any entry of an {@code excludedSpecies} list names the species. Entries are
+     * trimmed and normalized like {@link #normalizeId}; an entry ending in {@code :*} matches
+     * every species of that namespace. Null and blank entries are ignored.
+     */
+    private static boolean isExcluded(Species species, Collection<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        String id = species.getResourceIdentifier().toString();
+        for (String entry : excluded) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            String normalized = normalizeId(entry.trim());
+            // Example: "MyMod:*" normalizes to "mymod:*" and matches "mymod:foo" but not
+            // "cobblemon:foo". A bare "*" falls into the default namespace as "cobblemon:*".
+            if (normalized.endsWith(NAMESPACE_WILDCARD)) {
+                String namespace = normalized.substring(0, normalized.length() - 1);
+                if (id.startsWith(namespace)) {
+                    return true;
+                }
+            } else if (normalized.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
